The translation tests never check that stored translations stay apart from one another. Nothing confirms that removing one phrase leaves the other phrases of that language in place. Nothing confirms that the same phrase stored under two languages comes back in the right language for each code. A mix-up between rows would go unnoticed. Both cases should be covered.

The first test stores two Spanish rows, "Today" and "%d cars", through the manager. It then removes "Today", reloads, and checks only that "Today" falls back to the phrase. That assertion would still pass if `removeTranslation` wiped every Spanish row, or if the reload after a removal came back empty. Every later lookup would then fall back as well, and the test would not notice. Only one language is ever stored, so the language code passed to `getTranslation` is never really tested. A manager that ignored the code and matched on the phrase alone would pass everything here except the "DE" fallback.

To close the first gap, I add one assertion after the removal and reload: `getTranslation("ES", "%d cars", 3)` must still give "3 coches". Today the test asserts nothing about "%d cars" once the removal has run. With the new check, a removal that takes more than the named phrase fails with "3 cars" in place of "3 coches". The check sits in the existing test because that test already builds the exact state needed.

For the second gap I add a new test. It stores "Tomorrow" as "Mañana" under ES and as "Demain" under FR. It reloads, then asserts that each code returns its own text, that "DE" still falls back to "Tomorrow", and that `getLanguageList()` now holds 2 entries. This mirrors the single-entry count in the first test. A manager that kept one row per phrase would answer both codes with whichever text was written last, so one of the two lookups would fail. Both translated strings avoid quotes and backslashes, as the `translation` helper requires.

The new test builds a fresh `TranslationManagerImpl` instead of going through `TranslatorFactory`. The callback test already does this, and it keeps the result independent of any state a shared factory instance might carry between tests. The fresh instance still reads from the same database, so `reloadTranslationsFromDb()` is still needed before the lookups, as the first test notes.

One assumption needs checking. I expect `updateTranslation` adds or replaces rows for the given language only. If it cleared the whole table, the ES row would be gone before the FR call. The test would then fail on the "Mañana" lookup and expose that behaviour, which is worth knowing either way. The removal case says nothing about other languages, because `removeTranslation` takes only a phrase. Asserting how removal behaves across languages would go beyond what the code shows.

@@ -63,6 +63,26 @@
         manager.removeTranslation("Today");
         manager.reloadTranslationsFromDb();
         assertEquals("Today", manager.getTranslation("ES", "Today"));
+        // Only the named phrase goes: the other Spanish row is still translated after the reload.
+        assertEquals("3 coches", manager.getTranslation("ES", "%d cars", 3));
+    }
+
+    @Test
+    public void eachLanguageKeepsItsOwnTranslationOfTheSamePhrase() {
+        TranslationManager manager = new TranslationManagerImpl(context);
+        manager.updateTranslation(new Ws_Language("ES", "Español"),
+                Arrays.asList(translation("Tomorrow", "Mañana")));
+        manager.updateTranslation(new Ws_Language("FR", "Français"),
+                Arrays.asList(translation("Tomorrow", "Demain")));
+        manager.reloadTranslationsFromDb();
+
+        // The same phrase is stored under two languages, and each code finds its own text.
+        assertEquals("Mañana", manager.getTranslation("ES", "Tomorrow"));
+        assertEquals("Demain", manager.getTranslation("FR", "Tomorrow"));
+        // A language that was never stored still falls back to the phrase.
+        assertEquals("Tomorrow", manager.getTranslation("DE", "Tomorrow"));
+        // Spanish and French have been stored, so the list has two languages.
+        assertEquals(2, manager.getLanguageList().size());
     }
 
     @Test
